After a toggle refresh, callers get only the final booleans, and a false can mean several things. CCMS may have said false, the lookup may have thrown, or lcp may have been switched off because the RN image toggle is off. Delay init can likewise be on only because of the locally stored switch, and nothing shows whether the hand-listed fallback keys were used. Let code outside the converter ask how the latest refresh reached its result, covering all of these cases. Toggle values, lookup order and fallback behaviour must stay exactly as they are.

The converter's whole job is to produce a `ToggleDataClass`, and that object holds plain booleans. By the time a caller reads `lcpOn` or `delayInitialization`, the information about how the value came about is gone. The need comes from the places where this code overrides or replaces what CCMS said, because there the final value does not reveal its own cause.

The sharpest case is `getBooleanToggle`. It asks CCMS for a node and, if the call throws, returns false instead of the default it was given. A key such as `apm_all` passes true as its default, so an exception while reading it turns the toggle off. From outside, that looks identical to someone switching it off remotely. The exception does reach `LLog.d`, but code that wants to react to it or attach it to a diagnostic screen has nothing to read.

The second case is lcp. Both paths require the RN image toggle as well as the lcp toggle. If the lcp toggle is on and `LCPUseRNImage` reads false, `lcpOn` ends up false. Anyone who checks the lcp node in CCMS then sees true there and false in the app, with no hint that another toggle decided the outcome.

Delay init is the reverse. When CCMS returns false, `LcpSwitchStore.isDelayInitEnabled()` can still turn it on, so a true value may have nothing to do with the remote configuration. On top of that, `refreshToggles` silently moves to `buildDefaultToggles` when `loadToggles` returns null, and the caller cannot tell which of the two paths supplied its values.

I want one small read-only value that answers all four questions for the latest refresh. `lastRefreshReport` sits next to `moduleName`, which is already publicly readable and privately set, so it follows a pattern the object has. It is null until a refresh completes. After that it carries `usedFallback`, `failedNodeNames`, `lcpBlockedByRNImage` and `delayInitForcedByStore`.

I considered returning the report together with the toggles from `refreshToggles`. That changes the return type for every caller inside the module, only to deliver something most of them probably do not need. I also considered making a failed lookup return its default. That is a different decision, because it would switch monitors on where they are off today, and it would still not say that a lookup failed. So the false stays, and the report explains it.

The next question is where to collect the facts. A mutable set on the object would be the shortest route, but two overlapping refreshes would then write into the same set, and copying it while another thread adds to it could throw. Instead I wrap the provider in a private `RecordingCcms` that lives for one run. `getBooleanToggle`, `loadToggles` and `buildDefaultToggles` take that wrapper under the same parameter name, `ccms`, so the long list of hand-written lookups can stay as it is. `getBooleanToggle` calls `ccms.provider.getBooleanConfig` with the same three arguments as before.

A wrapper per run also settles what happens when the reflective path fails. `loadToggles` can return null because a field cannot be read or set, and some lookups may already have been made by then. Their failures belong to values that nobody receives. The fallback therefore gets its own `RecordingCcms`, and only that one is turned into a report. If a node threw during the discarded run but answers normally during the fallback, it does not appear in `failedNodeNames`.

The two combined rules are written out twice today, once in the fallback constructor call and once in `refreshToggles`. Recording the cause in both places would mean four copies of slightly delicate logic, so I move each rule into one helper, `combineLcp` and `combineDelayInit`. The evaluation order needs care. The fallback uses `and`, which reads both toggles with the RN image one first. `combineLcp` takes `useRNImage` before `lcpOn`, and Kotlin evaluates arguments from left to right, so both lookups still happen in that order. `combineDelayInit` returns early when the CCMS value is true, which keeps the short circuit of `||`: the stored switch is consulted only after a false.

The flags are deliberately narrow. `lcpBlockedByRNImage` is `lcpOn && !useRNImage`, so it is true only when the RN image toggle made the difference. If the lcp toggle is itself off, the flag stays false, because turning the RN image toggle on would not help. `delayInitForcedByStore` likewise means that CCMS gave false and the stored switch gave true.

Take a reflective refresh where lcp reads true, the RN image lookup throws, delay init reads false and the stored switch is on. Under the present code the caller gets `lcpOn` false and `delayInitialization` true, and nothing else. With the new code both values are the same, but the report has `usedFallback` false, `lcpBlockedByRNImage` true and `delayInitForcedByStore` true, and `failedNodeNames` contains the value of `LCPUseRNImage`. The last two lcp facts together say that lcp is off because of a failed read and not because of a remote decision.

Now take a refresh where `loadToggles` returns null and the fallback's read of `apm_all` throws while everything else answers. `apmOn` is false today and remains false. The report then has `usedFallback` true and `failedNodeNames` equal to a set holding only `apm_all`. If CCMS had really returned false for that node, the toggles would be the same and the set would be empty, which is exactly the distinction that is missing now.

The report is assigned only after the toggles are final, and it copies the set of names, so it cannot change once it is published. The property is volatile because a diagnostic reader probably runs on a different thread from the refresh. If the provider throws from `getToggleModuleName`, or the stored switch throws, the refresh still propagates the exception and the previous report remains. When two refreshes overlap, the last one to finish wins, and its report is still consistent in itself. `moduleName` keeps its name, type and assignment, which matters because `LuBanSDK` uses it as the right-hand side of an elvis expression.

Tests should use a fake provider that can return or throw per node and records the order of calls. They should pin that the report is null before any refresh, that a throwing node yields false and appears by name, and that a plain remote false does not appear. The lcp flag deserves all four combinations of its two toggles. Delay init needs the case where CCMS is already true, to check that the flag stays false, and a second refresh without failures should produce an empty set, which shows that nothing carries over from the first. The call order on the fallback path, with the RN image toggle before lcp, is worth asserting too, since that is the part of the existing behaviour a later cleanup could most easily disturb.

@@ -6,6 +6,9 @@
  * hand-listed set of keys instead. The same lcp and delay-init adjustments end up on both paths.
  * Every lookup goes through getBooleanToggle, which logs each result and turns any exception into
  * false.
+ * The booleans alone do not say how they came about, so each refresh also publishes a
+ * ToggleRefreshReport in lastRefreshReport: which path was used, which lookups threw, and whether
+ * the lcp or delay-init adjustment changed what CCMS had returned.
  */
 package app.luban.impl
 
@@ -42,6 +45,53 @@
     var moduleName = "shopee_apm-android-toggle"
         private set
 
+    /**
+     * Describes the latest completed refresh, or null before the first one. It is replaced as a
+     * whole once the toggles are final, so a reader on another thread never sees a half-filled
+     * report. A refresh that throws leaves the previous report in place.
+     */
+    @Volatile
+    var lastRefreshReport: ToggleRefreshReport? = null
+        private set
+
+    /**
+     * Says how a refresh arrived at its toggles. It covers only the run whose toggles were
+     * returned; lookups of a reflective run that was discarded are left out.
+     */
+    data class ToggleRefreshReport(
+        /** True when the reflective run gave no result and the hand-listed keys were read. */
+        val usedFallback: Boolean,
+        /**
+         * Node names whose lookup threw. Each of them was read as false, even where its default is
+         * true, so a false toggle named here was not switched off by CCMS.
+         */
+        val failedNodeNames: Set<String>,
+        /** True when the lcp toggle was on and only the RN image toggle kept lcp off. */
+        val lcpBlockedByRNImage: Boolean,
+        /** True when the CCMS lookup gave false and the stored switch turned delay init on. */
+        val delayInitForcedByStore: Boolean
+    )
+
+    /**
+     * Carries the provider through one run and collects what the report needs. Every run gets its
+     * own instance, so overlapping refreshes do not mix their findings.
+     */
+    private class RecordingCcms(val provider: CCMSProvider) {
+        val failedNodeNames = linkedSetOf<String>()
+        var lcpBlockedByRNImage = false
+        var delayInitForcedByStore = false
+
+        fun toReport(usedFallback: Boolean): ToggleRefreshReport {
+            return ToggleRefreshReport(
+                usedFallback = usedFallback,
+                // a copy, so that a published report can no longer change
+                failedNodeNames = failedNodeNames.toSet(),
+                lcpBlockedByRNImage = lcpBlockedByRNImage,
+                delayInitForcedByStore = delayInitForcedByStore
+            )
+        }
+    }
+
     private var androidCrashProtectorEnableName = "android_crash_protector_enable" // 使用 protector 捕捉 java crash
 
     private var androidOomFinishMiddleActivityName = "android_oom_finish_middle_activity" // oom 时是否关闭中间Activity
@@ -123,7 +173,7 @@
      * listed by hand, so a new ToggleDataClass field must also be added here, or on this path it
      * keeps its constructor value.
      */
-    private fun buildDefaultToggles(ccms: CCMSProvider): ToggleDataClass {
+    private fun buildDefaultToggles(ccms: RecordingCcms): ToggleDataClass {
         // Only a few keys pass true as their default (apm_all, the Java and native crash keys,
         // fork stack, child-thread ANR, crash optimizations, launch V2, ANR write hook, RN crash
         // 2, page-source opt); every other key defaults to false. A lookup that throws still
@@ -149,7 +199,11 @@
             blockOn = getBooleanToggle(ccms, "apm_block_monitoring"),
             nonFatalOn = getBooleanToggle(ccms, nonFatalErrorNodeName),
             // both toggles are always read: the RN image one first, then lcp
-            lcpOn = getBooleanToggle(ccms, LCPUseRNImage) and getBooleanToggle(ccms, LCPNodeName),
+            lcpOn = combineLcp(
+                ccms,
+                getBooleanToggle(ccms, LCPUseRNImage),
+                getBooleanToggle(ccms, LCPNodeName)
+            ),
             ioOn = getBooleanToggle(ccms, "apm_io_monitoring"),
             koomDetectMonitorOn = getBooleanToggle(ccms, "apm_oom_detect_monitor_on"),
             rnlagMonitorOn = getBooleanToggle(ccms, "apm_rn_lag_monitoring"),
@@ -181,7 +235,7 @@
             anrDisableDumpAllThreads = getBooleanToggle(ccms, apmAnrDisableDumpThreadsName),
             touchEventInterceptOn = getBooleanToggle(ccms, touchEventInterceptOnName),
             zallaTec2On = getBooleanToggle(ccms, apmZallaTec2OnName, true),
-            delayInitialization = getBooleanToggle(ccms, apmDelayInitializationName) || LcpSwitchStore.isDelayInitEnabled(),
+            delayInitialization = combineDelayInit(ccms, getBooleanToggle(ccms, apmDelayInitializationName)),
             fromPageSourceOpt = getBooleanToggle(ccms, apmFromPageSourceOptName, true),
             touchEventInterceptOnNew = getBooleanToggle(ccms, touchEventInterceptOnNewName),
             lcpCoroutineToThreadPool = getBooleanToggle(ccms, apmLcpCoroutineToThreadpoolName),
@@ -202,7 +256,7 @@
      * field cannot be read or set. That null is the signal for refreshToggles to fall back to
      * buildDefaultToggles.
      */
-    private fun loadToggles(ccms: CCMSProvider): ToggleDataClass? {
+    private fun loadToggles(ccms: RecordingCcms): ToggleDataClass? {
         val fields = try {
             getSerializedFields(ToggleDataClass::class.java)
         } catch (throwable: Throwable) {
@@ -265,34 +319,60 @@
     internal fun refreshToggles(ccms: CCMSProvider): ToggleDataClass {
         moduleName = ccms.getToggleModuleName() ?: "shopee_apm-android-toggle"
 
-        // Applies the same combined rules that buildDefaultToggles encodes, so both paths agree:
-        // lcpOn also needs the RN image toggle, and delay init is forced on when the stored A/B
-        // delay-init switch is on.
-        return loadToggles(ccms)?.also { result -> //从反射里读取，读取到的结果
-            val useRNImage = getBooleanToggle(ccms, LCPUseRNImage)
-            // For example, if the reflected lcpOn is true but the RN image switch reads false,
-            // lcpOn becomes false. Both must be true for lcp to stay on.
-            result.lcpOn = result.lcpOn && useRNImage
-            // If the stored switch is on, delayInitialization ends up true even when CCMS returned
-            // false; otherwise the CCMS value stands.
-            result.delayInitialization = result.delayInitialization || LcpSwitchStore.isDelayInitEnabled()
-        } ?: buildDefaultToggles(ccms) //如果反射读取失败了，就用默认值
+        // Applies the same combined rules as buildDefaultToggles, through the same two helpers, so
+        // both paths agree: lcpOn also needs the RN image toggle, and delay init is forced on when
+        // the stored A/B delay-init switch is on.
+        val reflective = RecordingCcms(ccms)
+        return loadToggles(reflective)?.also { result -> //从反射里读取，读取到的结果
+            val useRNImage = getBooleanToggle(reflective, LCPUseRNImage)
+            result.lcpOn = combineLcp(reflective, useRNImage, result.lcpOn)
+            result.delayInitialization = combineDelayInit(reflective, result.delayInitialization)
+            lastRefreshReport = reflective.toReport(usedFallback = false)
+        } ?: RecordingCcms(ccms).let { fallback -> //如果反射读取失败了，就用默认值
+            // A new recorder, because failures of the discarded reflective run do not describe the
+            // toggles returned here.
+            buildDefaultToggles(fallback).also {
+                lastRefreshReport = fallback.toReport(usedFallback = true)
+            }
+        }
+    }
+
+    /**
+     * Both toggles must be true for lcp to stay on. The report flag is raised only when the lcp
+     * toggle itself was on, so it always means that the RN image toggle made the difference.
+     */
+    private fun combineLcp(ccms: RecordingCcms, useRNImage: Boolean, lcpOn: Boolean): Boolean {
+        ccms.lcpBlockedByRNImage = lcpOn && !useRNImage
+        return lcpOn && useRNImage
+    }
+
+    /**
+     * If the stored switch is on, delay init ends up true even when CCMS returned false; otherwise
+     * the CCMS value stands. The stored switch is asked only after a false from CCMS.
+     */
+    private fun combineDelayInit(ccms: RecordingCcms, ccmsValue: Boolean): Boolean {
+        if (ccmsValue) {
+            return true
+        }
+        return LcpSwitchStore.isDelayInitEnabled().also { ccms.delayInitForcedByStore = it }
     }
 
     /**
      * The provider's value is returned as is, but any exception yields false rather than the given
-     * default. For example, a lookup with default true that throws still returns false.
+     * default. For example, a lookup with default true that throws still returns false. The node
+     * name is then recorded, so that the refresh report can tell this from a false set in CCMS.
      */
     private fun getBooleanToggle(
-        ccms: CCMSProvider,
+        ccms: RecordingCcms,
         nodeName: String,
         default: Boolean = false
     ): Boolean {
         return try {
-            ccms.getBooleanConfig(moduleName, nodeName, default).also {
+            ccms.provider.getBooleanConfig(moduleName, nodeName, default).also {
                 LLog.h("LuBanSDK_LuBanToggleDataConvert", "Get apm-android-toggle config for $nodeName, result: $it")
             }
         } catch (throwable: Throwable) {
+            ccms.failedNodeNames.add(nodeName)
             LLog.d("LuBanSDK_LuBanToggleDataConvert", "Get apm-android-toggle config for $nodeName Exception,", throwable)
             false
         }
